The once-a-day flag test builds "yesterday" by subtracting 24 hours from the current time. On a day when clocks fall back, doing that late in the evening still lands on today's date, so the test wrongly fails. Yesterday should mean the previous calendar day. The test should also confirm that setting the flag again makes it hold for the new day.

`requestFlagHoldsOnlyForTheDayItWasSet` first checks that the flag starts unset, then sets it and checks that it holds. It then writes a stored day that is meant to be yesterday and expects `isRequestToday` to turn false. That stored day comes from `new Date(System.currentTimeMillis() - 24L * 3600 * 1000)`, formatted as yyyy-MM-dd. Subtracting 24 hours only equals stepping back one date when the local day is exactly 24 hours long. On the day a zone falls back, the day has 25 hours. At 23:30 on that day, 24.5 hours have passed since midnight, so taking off 24 hours gives 00:30 of the same date. The "yesterday" string is then today's date, `isRequestToday` stays true, and the `assertFalse` fails. The product code is fine here. The test is unreliable for one hour a year in any zone with daylight saving.

To fix it I step back one calendar day rather than a fixed span of milliseconds. `Calendar.getInstance()` starts at now in the default zone, and `add(Calendar.DAY_OF_MONTH, -1)` moves to the same wall time on the previous date. The calendar normalises any hour that does not exist there, but the date part is always the day before. Formatting `day.getTime()` with the same `SimpleDateFormat("yyyy-MM-dd", Locale.US)` keeps the stored text in the shape the existing comment describes, and it keeps the digits ASCII. The formatter and the calendar both use the default time zone, which is probably the zone `SharedPreferencesUtil` uses to decide what today is. One alternative is a fixed old date such as a literal from years ago. That would also avoid the DST problem, but it stops testing "the previous day". The case that matters is a flag left from the day before, and a far-off date could pass even if the code compared only the month. Another alternative is subtracting 48 hours, which just moves the edge case. `Calendar` is in the standard library. With this, `Date` is no longer used in the file, so the `java.util.Date` import becomes `java.util.Calendar`.

While I am in this test I also check what should happen after a new day: `setTodayIsRequest` again and assert that `isRequestToday` is true. This pins down that a stale stored day is overwritten rather than blocking the flag, and that the once-a-day flag works again the next day, not only on first use. It uses only calls the test already makes, so it makes no new assumption about the stored format.

Some edge cases remain. A run that spans midnight between the overwrite and the check would see a stored day two dates back, and the check still reads false, which is correct. In a default locale that uses a non-Gregorian calendar, `Calendar.getInstance()` may return a different calendar system, but `add` and `getTime` still give a real instant one day earlier. The `Locale.US` formatter then writes it in Gregorian form. The existing comments about the overwrite stay true. The comment about "yesterday" is extended to explain why it is a calendar day rather than 24 hours.

For example, at 23:30 on a 25-hour fall-back day, the present code stores that same day's date and the test fails. The new code stores the previous date, `isRequestToday` returns false, and after setting the flag again it returns true. On an ordinary day at noon, both versions store the previous date and give the same results.

@@ -27,7 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 /** The input checks, the once-a-day flag, the screen stack and the tip overlay's states. */
@@ -65,14 +65,21 @@
         SharedPreferencesUtil.getInstance(context).setTodayIsRequest();
         assertTrue(SharedPreferencesUtil.getInstance(context).isRequestToday());
 
-        // The flag was set yesterday: a new day asks again.
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                .format(new Date(System.currentTimeMillis() - 24L * 3600 * 1000));
+        // The flag was set yesterday: a new day asks again. Yesterday is the calendar day before
+        // today, not 24 hours back: on the day clocks fall back, 24 hours before a late-evening
+        // moment is still the same date, and the check below would wrongly see today.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
         // Overwrites the stored day with yesterday's date as yyyy-MM-dd text; Locale.US keeps the
         // digits ASCII.
         context.getSharedPreferences(SharedPreferencesUtil.NAME, Context.MODE_PRIVATE).edit()
                 .putString(SharedPreferencesUtil.KEY_REQUEST_DAY, yesterday).commit();
         assertFalse(SharedPreferencesUtil.getInstance(context).isRequestToday());
+
+        // Setting the flag on the new day replaces yesterday's date, so it holds once more.
+        SharedPreferencesUtil.getInstance(context).setTodayIsRequest();
+        assertTrue(SharedPreferencesUtil.getInstance(context).isRequestToday());
     }
 
     /**
